When a structure holding this block is mirrored, the slab ends up on the wrong edge: it switches sides when it should stay put and stays put when it should switch. A mirrored build should have the slab where the reflection puts it, so passages don't come out blocked or open on the wrong side.

The mirror handler passes the block's facing to func_185800_a and applies the resulting rotation to the state. That call returns a half turn when the direction lies on the axis being flipped, and no turn otherwise. This suits a slab standing on the edge its facing names. Here the slab is turned onto a different edge for each facing: facing NORTH it stands on the east edge, facing EAST on the south edge, always one clockwise step round. The direction being tested is therefore always on the wrong axis.

Take LEFT_RIGHT, which flips z. A NORTH state has its slab on the east edge, which a z flip should leave alone, but NORTH lies on the z axis, so the present line gives a half turn and the slab jumps to the west. An EAST state has its slab on the south edge, which should move north, yet EAST lies on the x axis and nothing happens. If I ask about the slab's edge instead, NORTH tests east and stays NORTH, while EAST tests south and becomes WEST, with its slab on the north edge. FRONT_BACK is wrong in the same way today and comes right too: NORTH becomes SOUTH where it now stays NORTH.

I could write out a table of facings per mirror, but one clockwise turn before the existing call says the same thing and leaves the half turn to func_185800_a. A half turn of the facing carries the slab to the opposite edge, so the answer can be applied to the state as it is now. Mirror.NONE still yields no turn. The class comment says mirroring matches HiddedDoorDark_OakBlock, which stops being true, so it has to change as well.

A test should pin all four facings under both mirrors, compare the slab's edge with the reflected one, and check that mirroring twice restores the state. The block's default state, which another right-click procedure places, is not involved. One thing still needs checking in game: a reflection also swaps the hinge side, which a facing alone cannot record, so right-clicking a mirrored block probably puts the other block on the edge opposite the reflected one.

@@ -1,8 +1,9 @@
 /*
- * Defines a wood block and block item that match HiddedDoorDark_OakBlock in placement, rotation,
- * mirroring and right-click handling, but turn the slab for each facing onto a different edge. Its
- * pick result and its fallback drop are both a HiddedDoorDark_OakBlock.block stack rather than
- * itself. Right-clicking hands the position and world to
+ * Defines a wood block and block item that match HiddedDoorDark_OakBlock in placement, rotation
+ * and right-click handling, but turn the slab for each facing onto a different edge. Mirroring goes
+ * by that edge rather than by the facing. Its pick result and its fallback drop are both a
+ * HiddedDoorDark_OakBlock.block stack rather than itself. Right-clicking hands the position and
+ * world to
  * HiddedDoorDarkOakOOnBlockRightClickedProcedure. The block and item are added to the shared mod
  * element lists as suppliers.
  */
@@ -124,9 +125,12 @@
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring applies to the whole state a value that func_185800_a computes from the
-			// current facing.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The slab stands on the edge one clockwise turn from FACING: facing NORTH it is on the
+			// east edge, facing EAST on the south edge. The mirror is asked about that edge, not
+			// about the facing, so the slab lands on the reflected edge. The answer is no turn or a
+			// half turn, and a half turn of the facing moves the slab to the opposite edge.
+			Direction slabEdge = Rotation.CLOCKWISE_90.func_185831_a(state.func_177229_b(FACING));
+			return state.func_185907_a(mirrorIn.func_185800_a(slabEdge));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
